The settings screen can only wipe the whole cache at once. Clearing while a download or image load is still writing into the cache throws away files that are seconds old and about to be used again, and the app then has to fetch them once more. I'd like a way to clear only cached files older than a given age, and to show beforehand how much that would free, in the same size format the screen already uses. The existing "show total size" and "clear everything" behaviour must stay exactly as it is.

Today the class has two public operations. getTotalCacheSize adds up getFolderSize over the internal cache folder and, when external storage is mounted, the external one, then formats the byte count. clearAllCache walks the same two folders with deleteDir, which deletes every file and then tries to delete each subfolder once its contents are gone. Neither operation looks at a file's age, so there is no middle ground between keeping everything and deleting everything.

The settings screen calls getTotalCacheSize to show the size, calls clearAllCache, and then asks for the size again. Both calls must give the same results as before, so the age option has to be additional, not a replacement.

I want the age to be a single cutoff timestamp that flows through the existing recursion. getFolderSize and deleteDir each gain a cutoff parameter: a plain file counts, or is deleted, only when its lastModified is strictly below the cutoff. The existing entry points pass Long.MAX_VALUE. Every real lastModified value, including the 0 that File returns on error, is below that, so "whole cache" behaviour is unchanged without a separate code path. I prefer this over a boolean "all or aged" flag, or over cloning the two walkers. One number covers both cases, and the size and delete sides stay symmetric, so the size I show is the size that clearing would free.

The two new public methods are clearCacheOlderThan and getCacheSizeOlderThan. Both take a maxAgeMillis and turn it into a cutoff of System.currentTimeMillis() minus the age, computed once per call so every file in the pass is judged against the same instant. A negative age makes no sense and would put the cutoff in the future, so it gets an IllegalArgumentException rather than silently acting like a full wipe. A very large age cannot overflow: subtracting a positive long from the current time at most gives a large negative cutoff, and then nothing qualifies. An age of 0 means "older than right now", which covers nearly everything but spares a file touched in the same millisecond. That is acceptable and explains why clearAllCache keeps its own Long.MAX_VALUE cutoff instead of delegating with 0.

To avoid repeating the mounted-storage check four times, the "internal plus external if mounted" logic moves into two private helpers. getCacheSize returns raw bytes for a cutoff, and clearCache deletes for a cutoff. getTotalCacheSize and clearAllCache become one-line delegations. The Environment.getExternalStorageState check stays exactly as it was, only in one place per operation.

Directories need a decision. Today deleteDir recurses into a subfolder and then calls delete on it, which only succeeds once it is empty. I keep that: after recursing with the cutoff, the folder is deleted if nothing is left in it. In age mode this means a subfolder holding a fresh file survives, while one emptied by the pass is removed. One trade-off is that an empty subfolder just created by running work could also be removed. Writers normally recreate their folder on demand, so I accept that rather than add rules based on directory timestamps. A folder's own mtime changes whenever entries are removed, so such rules would be unreliable anyway. The two top-level cache folders are never deleted, because deleteDir only deletes children. I update the javadoc to say so for the new method, and the class comment mentions the age limit.

A small example shows the effect. Say the internal cache holds a 2048-byte file written an hour ago and a 1024-byte file written ten seconds ago. getTotalCacheSize gives 3072 bytes, so kiloByte is 3.0 and the text is "3.00KB", the same before and after. getCacheSizeOlderThan with 60000 ms counts only the older file: 2048 bytes becomes "2.00KB". clearCacheOlderThan with the same age removes that file and leaves the fresh one, so getTotalCacheSize afterwards reports "1.00KB". The present clearAllCache would have reduced it to "0K", which it still does.

Tests should pin down a few things. clearAllCache and getTotalCacheSize must behave identically to now, including on folders with nested subfolders. A file exactly at the cutoff is kept, because the comparison is strict. Nested old files are found by both the size walk and the delete walk. Emptied subfolders go away and non-empty ones stay. A negative age throws. Stamping test files with File.setLastModified makes the age cases deterministic.

No caller has to change. The new methods are there for the settings screen to adopt when it wants an "older than" option, probably next to the existing clear action.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing and sizing can be limited to files older than a given age,
+ * so files written moments ago by work still in progress are kept.
  */
 public class CleanDataUtils {
 
@@ -16,24 +17,60 @@
      * Total size of both caches, formatted like "0K", "12.5KB" or "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified more than {@code maxAgeMillis} ago, formatted like
+     * {@link #getTotalCacheSize(Context)}. This is what {@link #clearCacheOlderThan(Context, long)}
+     * frees with the same age.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, toCutoff(maxAgeMillis)));
     }
 
     /**
      * Deletes everything in both caches; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than {@code maxAgeMillis} ago. Subfolders
+     * that end up empty are removed; the cache folders themselves stay.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, toCutoff(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteDir(File dir) {
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,24 +80,27 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                // Only succeeds once nothing is left inside.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
